When a request through this HTTP client goes wrong, the logs cannot say which request it was or why. Nothing is recorded when a request is dropped for lack of network or held back for initialization, or whether that initialization failed. Transport failures, failure envelopes and a cleared login token leave no trace. Replies that cannot be parsed are logged under a shared tag with no pid. Each request should be traceable by its pid from send to the callback it ends in, with elapsed time. Token and key values must never be written. Behaviour must stay exactly as it is.

Today the client writes almost nothing about what a request goes through. The only diagnostics are two kinds of entry. One is the full reply dump under "OkHttpWrapper_response", plus the timing line under "ConcreteNet.httpfinish". The other is the exception entry under "ServerException" when a reply cannot be handled. None of them carries the pid. So with several requests in flight there is no way to match a reply or a failure to the call that caused it.

The gaps start in request. When checkNet fails, the caller gets onError(null, null, null) and nothing is logged. When the session does not look ready, the request is posted to EventBus as an Initializer.Callback2 and waits silently. The condition has four parts: token present, sessionStatus not 0, sessionStatus not -1, and NEED_INSTALL false. Nobody can tell afterwards which part held the request back.

The isSuccess override also ignores its flag and sends anyway. That is deliberate, and the comment says so. But a request that went out after a failed initialization looks the same in the logs as one that went out after a good one.

I want one log entry on each of those paths, all under one new tag constant and all naming the pid. The deferral entry reports hasToken as a boolean and never the token itself. It also reports sessionStatus and the NEED_INSTALL preference. I leave the if condition untouched and read NEED_INSTALL a second time only in the deferral path. The condition's short-circuit order stays as it is, and a preference read has no side effect. Inside isSuccess I log the success flag before doRequest.

requestWithRname also needs an entry. It writes rname into the shared builder, and that value stays for every later request. A surprising rname on some unrelated call can then be traced back to the call that set it.

In doRequest I record a start time before anything else, for elapsed-time reporting only. I log the pid, pversion, urlType and target URL just before sending. That means calling builder.getUrl(urlType) once into a final local instead of inline in OkGo.post. The call still happens after setKey, so the URL is built from the same builder state as before. Both callbacks can then reuse the local. The key is never logged, for the same reason as the token.

The transport failure path in onError currently passes the exception only to the caller. Here I log the pid, URL and elapsed time, and pass the exception to AppLog2.logException when it is non-null. logException is already used in this file, with a tag and an exception. The null check matters because the cast result of getException() is not guaranteed to be set.

On a reply, I add an entry with pid, elapsed milliseconds and URL next to the existing OkHttpWrapper_response dump. I keep the existing dump under its old tag, since log filters may rely on it.

The pret 1 reply with presp.perrmsg is an error disguised as success. I pull the message into a local so it is read once, log it, and pass the same string to handError. The read happens at the same point and in the same order as before.

Another success case deserves a log: presp without pdata. The caller then receives a plain Object rather than an instance of mClass. A caller that casts the result would fail far from here, so a log naming the pid and the expected class's simple name saves a lot of searching. I guard the name against a null mClass, since this is only a log line.

The failure envelope is the most useful case. Take pret 0 with perror { pcode 2, pmessage "x" } for pid "1110006". Today the only trace is the raw JSON dump, followed by a silent clear of the login token inside handError. With the new lines the log shows "request 1110006 failed: pret=0, pcode=2, pmessage=x". Next comes the handError entry with code=2 and msg=x, then the entry saying the login token is being cleared. Last comes "deliver onError for 1110006 with no parsed object". The pret value in that line comes from getInt("pret"), which already succeeded in the if test above it, so it cannot throw there.

For the delivery itself I log which callback is called. For onSuccess I include the runtime class of obj, which tells plain Object apart from a parsed pdata.

The catch block in onSuccess needs one more thing. It receives JSON errors, missing fields, and also any exception thrown by the caller's own onSuccess or onError. All of them are reported as "数据异常" under ServerException with no pid. I add an entry before handError with the pid, the URL and the exception's string form. It has to come first because handError itself can throw. Its ErrorCodeHelper branch calls callBack.onError without a null check, and that exception would escape the catch before anything else is recorded.

handError gets an entry at the top with the code and message. The "请先登录" branch logs that login is being opened. The code 2 branch logs that the login token is being cleared. That is the branch that silently logs the user out and resets maxModifyTimeStamp and latestFlightTimeStamp.

I keep all of this at the debug level through AppLog2.d, as the file already does for the reply dump. I do not upload anything new through SystemLog. The file uploads only from the catch, and new uploads would add network traffic on every failure.

Nothing a caller sees changes. Return paths, callback arguments, dialog texts, preference keys, the LAST_REQ_COST_TIME value and the order of handError relative to the callbacks all stay as they are. Callers such as the card and register screens pass a class, a pid, true and a request object, and they get exactly the same callbacks.

A second example is the offline case for pid "1110003". Today onError(null, null, null) arrives with no trace. Now "request 1110003 not sent: no network connection" precedes it.

A test should pin down that each path produces its entry with the pid. It should also check that no entry ever contains the session token or the key passed to request. And it should confirm that the callback sequence for the pret 1, perrmsg, no-pdata, failure-envelope and malformed-reply cases is identical to today's.

@@ -47,6 +47,11 @@
      */
     private static volatile UmeHttpClient okInstance = null;
     /**
+     * Tag for the request lifecycle logs. Every line under it names the pid, so one request can
+     * be followed from sending to the callback it ends in.
+     */
+    private static final String TAG = "UmeHttpClient";
+    /**
      * Created in init; setKey and setRname are applied to this one instance, which every later
      * request reads its URL and body from.
      */
@@ -126,6 +131,7 @@
         if (!checkNet()) {
             // When offline, no request is sent and the callback gets onError with no URL,
             // exception or body.
+            AppLog2.d(TAG, "request " + pid + " not sent: no network connection");
             callBack.onError(null, null, (String[]) null);
             return;
         }
@@ -135,11 +141,17 @@
             doRequest(mClass, pid, needProgress, data, urlType, pversion, key, callBack);
             return;
         }
+        // The log records which of the conditions held the request back; only whether a token
+        // exists is written, never the token itself.
+        AppLog2.d(TAG, "request " + pid + " waits for initialization: hasToken="
+                + !TextUtils.isEmpty(AppSession.sessionToken) + ", sessionStatus=" + AppSession.sessionStatus
+                + ", NEED_INSTALL=" + PrefStore.getBoolean("NEED_INSTALL", false));
         // The deferred request runs inside isSuccess whatever the success flag is, so it is still
-        // sent after a failed initialization.
+        // sent after a failed initialization; the flag is logged so that case can be told apart.
         EventBus.getDefault().post(new Initializer.Callback2(context) {
             @Override
             public void isSuccess(boolean success) {
+                AppLog2.d(TAG, "initialization done for " + pid + ", success=" + success + ", sending now");
                 doRequest(mClass, pid, needProgress, data, urlType, pversion, key, callBack);
             }
         });
@@ -147,14 +159,18 @@
 
     public void requestWithRname(final Class mClass, final String pid, final boolean needProgress, final Object data, final int urlType, final String rname, final UmeHttpCallBack callBack) {
         // An empty rname leaves the builder's current rname. The request then uses pversion "1.0"
-        // and no key.
+        // and no key. A new rname stays on the shared builder for every later request, so the
+        // change is logged.
         if (!TextUtils.isEmpty(rname)) {
+            AppLog2.d(TAG, "rname set to " + rname + " by request " + pid);
             builder.setRname(rname);
         }
         this.request(mClass, pid, needProgress, data, urlType, "1.0", "",callBack);
     }
 
     private void doRequest(final Class mClass, final String pid, final boolean needProgress, final Object data, final int urlType, final String pversion, final String key, final UmeHttpCallBack callBack) {
+        // Start time of this request, used only for the elapsed times in the logs below.
+        final long requestStart = System.currentTimeMillis();
         // The progress dialog opened here is closed by whichever OkGo callback fires.
         if (needProgress) {
             SysProgress.showProgress(AppSession.currentContext, null);
@@ -164,8 +180,11 @@
             builder.setKey(key);
         }
         // The URL and encoded body both come from the shared builder, and caching is off so every
-        // call reaches the server.
-        OkGo.<String>post(builder.getUrl(urlType))
+        // call reaches the server. The URL is taken once so the logs name the same target; the
+        // key is never logged.
+        final String url = builder.getUrl(urlType);
+        AppLog2.d(TAG, "send " + pid + " (pversion " + pversion + ", urlType " + urlType + ") to " + url);
+        OkGo.<String>post(url)
                 .upBytes(builder.builder(data, pid, pversion))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
@@ -174,6 +193,13 @@
                         super.onError(response);
                         Call raw = response.getRawCall();
                         Exception exception = (Exception) response.getException();
+                        // The callback below receives the exception but nothing here recorded it, so
+                        // the pid, URL and elapsed time are logged together with the stack trace.
+                        AppLog2.d(TAG, "transport failure for " + pid + " after "
+                                + (System.currentTimeMillis() - requestStart) + "ms from " + url);
+                        if (exception != null) {
+                            AppLog2.logException(TAG, exception);
+                        }
                         if (needProgress) {
                             SysProgress.closeProgress();
                         }
@@ -211,13 +237,17 @@
                             JSONObject jsonObject = new JSONObject(r);
                             Object obj = null;
                             if (jsonObject != null) {
+                                AppLog2.d(TAG, "reply for " + pid + " after "
+                                        + (System.currentTimeMillis() - requestStart) + "ms from " + url);
                                 AppLog2.d("OkHttpWrapper_response", jsonObject.toString());
                             }
                             // pret 1 is the success envelope, but a presp.perrmsg inside it still
                             // marks an error and ends the request through onError.
                             if (jsonObject.getInt("pret") == 1) {
                                 if (!jsonObject.isNull("presp") && jsonObject.getJSONObject("presp").has("perrmsg")) {
-                                    handError(0, jsonObject.getJSONObject("presp").getString("perrmsg"), callBack);
+                                    String perrmsg = jsonObject.getJSONObject("presp").getString("perrmsg");
+                                    AppLog2.d(TAG, "request " + pid + " has pret 1 but perrmsg: " + perrmsg);
+                                    handError(0, perrmsg, callBack);
                                     if (callBack != null) {
                                         callBack.onError(null, null, r);
                                     }
@@ -230,6 +260,11 @@
                                 obj = new Object();
                                 if (!jsonObject.isNull("presp") && jsonObject.getJSONObject("presp").has("pdata")) {
                                     obj = gson.fromJson(jsonObject.getJSONObject("presp").getJSONObject("pdata").toString(), mClass);
+                                } else {
+                                    // Logged because the caller then receives a plain Object
+                                    // rather than an instance of mClass.
+                                    AppLog2.d(TAG, "reply for " + pid + " has no presp.pdata, delivering a plain Object instead of "
+                                            + (mClass == null ? "null" : mClass.getSimpleName()));
                                 }
                                 // Latency runs from the LASTREQTIME preference to now. For
                                 // example, a stored "1000" and a current time of 1350 write "350"
@@ -255,6 +290,8 @@
                                     code = jsonObject.getJSONObject("perror").getInt("pcode");
                                 }
                                 String msg = jsonObject.getJSONObject("perror").getString("pmessage");
+                                AppLog2.d(TAG, "request " + pid + " failed: pret=" + jsonObject.getInt("pret")
+                                        + ", pcode=" + code + ", pmessage=" + msg);
                                 handError(code, msg, callBack);
                             }
 
@@ -263,13 +300,19 @@
                             // and the raw body.
                             if (callBack != null) {
                                 if (obj != null) {
+                                    AppLog2.d(TAG, "deliver onSuccess for " + pid + " as " + obj.getClass().getSimpleName());
                                     callBack.onSuccess(obj, raw.request().url().toString(), r);
                                 } else {
+                                    AppLog2.d(TAG, "deliver onError for " + pid + " with no parsed object");
                                     callBack.onError(null, null, r);
                                 }
                             }
 
                         } catch (Exception e) {
+                            // Logged first with the pid and URL, because the shared "ServerException"
+                            // entry below does not say which request broke, and handError itself may
+                            // throw. This catch also receives exceptions from the caller's callbacks.
+                            AppLog2.d(TAG, "reply for " + pid + " from " + url + " could not be handled: " + e);
                             handError(0, "数据异常", callBack);
                             AppLog2.logException("ServerException", e);
                             SystemLog.upload(context, "ServerException", r, e);
@@ -286,9 +329,14 @@
      * the message. Anything else is shown in a plain dialog.
      */
     private void handError(int code, String msg, UmeHttpCallBack callBack) {
+        AppLog2.d(TAG, "handError code=" + code + ", msg=" + msg);
         if (!TextUtils.isEmpty(msg) && msg.equals("请先登录")) {
+            AppLog2.d(TAG, "not logged in, opening login");
             AppSession.openLogin(context);
         } else if (code == 2 && !TextUtils.isEmpty(msg)) {
+            // The token is cleared before the dialog is shown, so the log marks the moment the
+            // session was dropped.
+            AppLog2.d(TAG, "code 2, clearing login token and asking to log in again");
             AppSession.setLoginToken((String) null);
             DialogUtil.showMaterialDialogNotCancelable(AppSession.currentContext, null, msg, "确定", null, new MaterialDialog.SingleButtonCallback() {
                 @Override
